The mall tests can pick a list row only by its position. Each test therefore depends on the order the seed happens to produce, and a click can land on the wrong row without a word. A position further down than the forced layout reaches throws, even though the list has that row. We want tests to find the one row that shows given texts, to read every row of a list, and to wait until such a row appears. A miss or an ambiguous match should report what the list shows. Existing lookups by position must keep working.

The present row helper knows one way to name a row, which is its adapter position. It lays the list out at a width of exactly 1080 pixels and a height of at most 20000, asks findViewHolderForAdapterPosition for the holder, and returns its itemView. That ties a test to an ordering it usually does not care about. A test that means the row for a certain item has to say row 0 or row 1 and trust that the seed and the sort put the item there.

The second limit is in the same lines. The comment above the measure call admits that a position beyond the laid out rows has no holder and that the lookup then throws. The row exists and count would include it, since count asks the adapter and not the layout. So a test can see that a list has a row and still be unable to look at it, and all it gets is a NullPointerException that says nothing about the list.

Some numbers make this concrete. Suppose a list has 300 rows, each 100 pixels high. The forced layout reaches 20000 pixels, so it covers positions 0 to 199. Today count returns 300 and row at position 50 works, but row at position 250 finds a null holder and throws on itemView. With the new lines the first layout still gives null for 250, the list scrolls to 250 and is laid out again, and the holder is there to return.

I could raise the height limit instead. That only moves the edge, and it makes every lookup in a list taller than the present limit bind more rows. It also does nothing for a list that runs sideways, because the width is fixed at 1080 whatever the height is. Scrolling is what RecyclerView offers for reaching a position, it works in either direction, and it costs nothing for the lookups that already succeed, because it runs only when the holder is missing.

To lay out twice I need the measuring in one place. The body of the present helper is already that code, so it becomes a private laidOut that returns the list, and row is built on top of it. The width, the height limit and the layout call stay as they are. That matters because laying out near the end also binds the last rows, and the comment says that tests use this to make a list ask for its next page.

A scrolled list stays scrolled. After a lookup at position 250, position 0 may have no holder, but the next call for 0 meets the same null check and scrolls back. The check therefore cannot assume the missing row lies below. The other consequence is that a view handed out earlier can be recycled once a later lookup scrolls, so a test should use a row before it asks for another. I put that in the comment on row.

A position the list does not have must still fail. Scrolling to it brings no holder, so the final line throws just as it does now. I leave that alone, because nothing in this work needs a different exception there, and a caller that passes a wrong position is still stopped.

On top of row I want a reader for the whole list. It takes count once and collects the texts of each row in order. Taking the number once is deliberate: reading the last rows can trigger the next page, and a loop that asked for the count each time round could chase pages as they arrive. With a fixed number the answer covers the rows the list had when the reading began. A list without an adapter gives an empty answer, because count returns zero for it.

For finding a row by content, a single text is often not enough. The seed gives goods 1 and goods 2 two specs each, so a screen with one row per spec could show the same name twice. The lookup therefore takes any number of texts and wants a row that shows all of them. Each text must equal a whole text in the row, the same rule withText applies, so a short name does not match a longer one that contains it.

Take two rows whose texts are A, x and A, y. Today a test that wants the second must write position 1, and if the order flips it quietly gets the other. With the new lookup, asking for A and y returns the second row wherever it sits. Asking for A alone finds two matches and fails, and asking for z finds none and fails. Both failures print the wanted texts and the texts of all rows, so the cause can be read from the message.

Returning the first match would be simpler, and withText does that. For a row I think it is the wrong default, because a test usually goes on to click something in it, and a click on the first of two equal rows hides the ambiguity the test should have resolved. Extending withText itself is not attractive either. It returns null when nothing matches, a caller may depend on that, and inside a list it can see only the child views that exist, so rows outside the layout are invisible to it.

Waiting needs a form that does not fail. Tests already poll count inside TestApp.idleUntil, and the comment in count explains that zero before the first load makes this safe. The new yes or no question keeps that property: no adapter means no rows, no rows means no match, and the answer is false. It differs from count in one respect that deserves a comment, because it lays out and reads every row and so can itself make a paged list load more.

What counts as shown comes from texts. A hidden TextView adds nothing, but a visible one inside a hidden group still does. I keep that rule, since existing comparisons of a row's texts probably rely on it, and I say in the comment that the row readers inherit it. A test for a row with a collapsed panel should know that the panel's texts can match.

No existing signature changes, so lookups such as row 0 of the prize list or the loop over four evaluation labels compile and return what they do today. Tests that adopt the new helpers should pin down a row beyond the first layout, a return to position 0 after that, an ambiguous text that fails, and a wait that starts before the adapter is set. The only new import is Arrays, for matching the wanted texts and printing them.

@@ -3,8 +3,10 @@
  * scenic spots, prizes, draw logs, carts and wishes. Alongside it are helpers that open screens
  * and read RecyclerView rows, texts, toasts and started intents. Row lookups go through
  * TestApp.list and force a layout first, because a RecyclerView has holders only for the rows it
- * has laid out. Tests start the backend with start(), open a screen with open() or host(), and
- * wait through TestApp before reading through these helpers.
+ * has laid out. A row is found by its position or by the texts it shows, and a row the layout does
+ * not reach is scrolled to, so a lookup may leave its list scrolled. Tests start the backend with
+ * start(), open a screen with open() or host(), and wait through TestApp before reading through
+ * these helpers.
  */
 package com.telvefen.qy.mall;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +38,9 @@
      * The seed lacks its closing brace so that start() can append tables before closing it. Tests
      * rely on its shape: user 1 has 100 points and user 2 has 10, goods 3's only spec has no
      * stock, goods 1 has three comments and goods 2 has none, only prize 2 has stock, and user 2
-     * has no cart row for goods 1.
+     * has no cart row for goods 1. Goods 1 and goods 2 have two specs each, so a goods name alone
+     * can match two rows of a list that has a row per spec; rowShowing() takes the spec's name as
+     * well.
      */
     static final String SEED = "{\"user\":[{\"loginId\":1,\"infoNickname\":\"Ann\",\"infoIntegral\":100,\"infoSignature\":\"hi\"},"
             + "{\"loginId\":2,\"infoNickname\":\"山水\",\"infoIntegral\":10}],"
@@ -97,6 +102,7 @@
     }
 
 
+    /** How many rows the list's adapter has, laid out or not. */
     static int count(View view) {
         RecyclerView list = TestApp.list(view);
         // Returns zero while the list has no adapter, so a wait on a count can poll before the
@@ -104,15 +110,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at a position, laid out if the list was not yet. */
-    static View row(View view, int position) {
+    /** The list under a view, after a layout that gives holders to the rows it reaches. */
+    private static RecyclerView laidOut(View view) {
         RecyclerView list = TestApp.list(view);
         // A fixed 1080-pixel width and up to 20000 pixels of height lay out many rows at once. A
-        // position beyond that still has no holder, and the next line then throws. Laying out near
-        // the end also binds the last rows, which is how tests make a list ask for its next page.
+        // position beyond that still has no holder, so row() scrolls to it and lays out again.
+        // Laying out near the end also binds the last rows, which is how tests make a list ask for
+        // its next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * The row at a position, laid out if the list was not yet and scrolled to if the layout does
+     * not reach it. A later lookup may scroll again and recycle the row, so use it before that.
+     */
+    static View row(View view, int position) {
+        RecyclerView list = laidOut(view);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row may lie on either side, since an earlier lookup can have left the list
+            // scrolled.
+            list.scrollToPosition(position);
+            laidOut(view);
+        }
+        // A position the list does not have is still without a holder here, and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -120,7 +143,8 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only a visible TextView adds its own text. A hidden ViewGroup is still walked, so its
-        // visible children count. The order is depth first, parent before children.
+        // visible children count. The order is depth first, parent before children. rows() reads
+        // through this, so a text inside a hidden group also counts as shown by its row.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -128,8 +152,19 @@
         return texts;
     }
 
+    /** The texts of every row of a list, first row first. Empty while the list has no adapter. */
+    static List<List<String>> rows(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        // The count is taken once. Reading the last rows can make the list ask for its next page,
+        // and rows that arrive meanwhile are left for the next call.
+        int count = count(view);
+        for (int i = 0; i < count; i++) rows.add(texts(row(view, i)));
+        return rows;
+    }
+
     /** The first view under root that shows this text. */
     static View withText(View root, String text) {
+        // Inside a list this sees only the rows that are laid out; rowShowing() reads every row.
         // Searches depth first and ignores visibility. Returns null when nothing matches, so a
         // caller that clicks the result fails with a NullPointerException.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -142,6 +177,35 @@
         return null;
     }
 
+    /** The positions of the rows that show all the wanted texts, in list order. */
+    private static List<Integer> matches(List<List<String>> rows, String... wanted) {
+        List<Integer> positions = new ArrayList<>();
+        // Each wanted text must equal a whole text of the row, as in withText().
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(wanted))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The one row of a list that shows all the wanted texts, wherever it stands. Fails when no row
+     * does, and also when several do, because a click on the first of them could be the wrong one.
+     */
+    static View rowShowing(View view, String... wanted) {
+        List<List<String>> rows = rows(view);
+        List<Integer> positions = matches(rows, wanted);
+        // The message carries every row's texts, so a failure tells a missing row from a double.
+        assertEquals("Rows showing " + Arrays.toString(wanted) + " among " + rows, 1, positions.size());
+        return row(view, positions.get(0));
+    }
+
+    /** Whether any row of a list shows all the wanted texts. */
+    static boolean shows(View view, String... wanted) {
+        // False while the list has no adapter, so a wait can poll this before the first load.
+        // Unlike count() it lays out every row, which can make a paged list load more.
+        return !matches(rows(view), wanted).isEmpty();
+    }
+
     /** The latest toast, once the main looper has shown what was posted. */
     static String toast() {
         // Runs what is posted to the main looper, so a toast shown from a posted task is recorded
